A report property whose value is JSON null currently breaks parsing with the reader's own type error instead of the parser's usual message. Examples are an entry with `"value": null` or a frame with `"pc": null`. The error does not say that a required property is missing, and it does not list the other absent ones.

Entries and frames should treat a null property exactly like an absent one. Both cases should fail with the usual "Missing required properties:" message naming every such property. Callers and tests can then rely on one error for incomplete reports, whether the producer omits a field or writes it as null.

Today parseEntry and parseFrame read each known property with a direct typed call: nextString for "key", "value" and "symbol", and nextLong for "pc". After the object ends, each method builds the missing string from the fields that are still null and throws an IllegalStateException starting "Missing required properties:". The comment in parseEntry already admits the gap. A JSON null value makes nextString throw rather than leave the field null, so a property written as null never reaches the missing-property check.

The result is two different failures for what is really one condition. Take the entry object {"key": "a"}. It throws "Missing required properties: value", as the example comment says. Now take {"key": "a", "value": null}. The loop reaches "value", calls nextString on a NULL token, and the reader throws its own type error from inside the loop. That error says nothing about required properties. Frames behave the same way: {"symbol": "main", "pc": null} fails inside nextLong, while {"symbol": "main"} gives "Missing required properties: pc". Producers that serialize an unset field as null rather than leaving it out are common, so this is a realistic input, not a corner case.

The fix I want is small in concept. When the next token is JSON null, consume it with nextNull and leave the field null, so that the existing check reports it. I will put this in two private helpers, one for strings and one for longs. Each peeks at the token, consumes a null and returns null, and otherwise delegates to nextString or nextLong unchanged. The four property reads then call the helpers. That needs an import of android.util.JsonToken, which belongs to the same library as JsonReader, which the file already uses.

I considered two other ways. One is catching the reader's exception around each read and mapping it to "missing". That would also swallow real type errors, such as a boolean where a string belongs, and turn them into misleading "missing" messages. The other is calling skipValue on null, the way unknown keys are handled. That would need the same peek anyway and reads less clearly than an explicit nextNull. Peeking keeps every non-null token on exactly the path it takes today. A wrong type still throws from nextString or nextLong. A numeric string for "pc" is still accepted by nextLong. A non-long value still throws NumberFormatException, as the pc comment says.

Because the helpers always consume exactly one value, the file's contract still holds. Each object parser consumes one object and leaves the reader at the next value. parseArray's hasNext loop therefore stays in step. Nothing changes in parseArray itself. A null array element, as opposed to a null property, still reaches beginObject and fails there. That is outside this task, because a missing element is not a missing property.

With the new lines, {"key": "a", "value": null} consumes the null, leaves value null, and after endObject builds " value". It throws "Missing required properties: value", the same text as for the object holding only "key". {"pc": null} as a whole frame leaves both fields null and throws "Missing required properties: pc symbol". The order is fixed by the concatenation, which stays as it is.

One subtle case is repeated keys. For {"key": null, "key": "a", "value": "b"}, the old code threw on the first null. The new code reads the null and then the later "a", and succeeds with key "a". The reverse order, {"key": "a", "key": null, ...}, now ends with key null and reports it as missing, where before the reader threw. Both outcomes follow the existing last-one-wins handling of repeated names. I am fine with that, since the parser never rejected duplicates before either.

Several comments need updating so they stay true. The comment above the fields in parseEntry currently says a JSON null makes nextString throw. It will say instead that null marks a property not yet seen or given as JSON null. The pc comment refers to nextLong by name, so it should refer to the helper while keeping the note about numeric strings and NumberFormatException. The example comment in parseEntry gains the null case. The class javadoc and the file header both describe the parsing rules, so each gains a sentence saying that null counts as absent. The comment before the StackFrame constructor is still accurate: if pc is null, the missing check throws first, so unboxing never meets null.

Callers need no changes. Both adapters delegate to parseEntry and parseFrame, and one passes an element parser to parseArray. Their inputs that work today produce the same ReportEntry and StackFrame values. The only visible difference is for objects holding a null required property. Those now throw IllegalStateException with the missing-properties message instead of the reader's type error. An IllegalStateException was probably already thrown before, but with different text.

Tests should pin down the following. An entry with "value": null and a frame with "pc": null each report exactly those names. A frame with both properties null reports "pc symbol" in that order. A wrong type, such as "symbol": true, still fails with the reader's error rather than "missing". A null property followed by a valid sibling in an array leaves parseArray consistent, so the next element still parses. The existing assertMissing helper in the adapter tests probably fits the first three directly.

@@ -2,11 +2,13 @@
  * Parses report pieces from an android.util.JsonReader placed at the value to read. parseArray
  * drives any element parser, so parseEntry or parseFrame can be passed as the ObjectParser to read
  * a list of them. Each object parser consumes exactly one object, from beginObject to endObject,
- * and leaves the reader at the next value.
+ * and leaves the reader at the next value. A property whose value is JSON null is consumed and
+ * treated as absent.
  */
 package serialization;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Reads crash reports from JSON. As in the adapters' parsers, unknown keys are skipped and a
- * missing required property throws IllegalStateException naming every absent one.
+ * missing required property throws IllegalStateException naming every absent one. A required
+ * property given as JSON null counts as absent and is named in the same message.
  */
 public final class ReportJsonParser {
     /** Reads one value of a report. */
@@ -41,22 +44,23 @@
 
     public static ReportEntry parseEntry(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        // null marks a property not yet seen; a JSON null value makes nextString throw rather than
-        // leave the field null.
+        // null marks a property not yet seen or given as JSON null; both are reported as missing
+        // below.
         String key = null;
         String value = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("key")) {
-                key = jsonReader.nextString();
+                key = nextStringOrNull(jsonReader);
             } else if (name.equals("value")) {
-                value = jsonReader.nextString();
+                value = nextStringOrNull(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // Example: an object holding only "key" throws "Missing required properties: value".
+        // Example: an object holding only "key" throws "Missing required properties: value", and
+        // so does one holding "key" with "value": null.
         String missing = (key == null ? " key" : "") + (value == null ? " value" : "");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
@@ -71,11 +75,11 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("pc")) {
-                // A boxed Long, so absence can be detected. nextLong also accepts a numeric
+                // A boxed Long, so absence can be detected. nextLongOrNull also accepts a numeric
                 // string, and throws NumberFormatException if the value is not a long.
-                pc = jsonReader.nextLong();
+                pc = nextLongOrNull(jsonReader);
             } else if (name.equals("symbol")) {
-                symbol = jsonReader.nextString();
+                symbol = nextStringOrNull(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
@@ -88,4 +92,28 @@
         // Unboxing here cannot meet null, because the check above throws first.
         return new StackFrame(pc, symbol);
     }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so the caller reports the
+     * property as missing. Any other token goes to nextString unchanged.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a long value as nextLong does, or consumes a JSON null and returns null so the caller
+     * reports the property as missing.
+     */
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
 }
